One newsletter entry with an oddly shaped value currently fails decoding of the whole subscription response, so every newsletter is lost over a single detail. A `creation_date` or `modification_date` such as 1.5, or an object where `newsletter_description`, `newsletter_location`, `newsletter_name`, `newsletter_sample` or `newsletter_time` should hold text, is enough. Such a value should affect only its own field: fractional dates keep their whole part, and anything unusable in these seven keys reads as null, as a missing key does. Values that decode today must give the same results, and all other keys stay as strict as they are.

The class holds one entry of the `freeNewsletterData` list, and Gson fills its fields by reflection from the keys named in `@SerializedName`. No field here has decoding of its own, so each uses whatever adapter Gson picks for its declared type. The class comment says what that means for description and time: a JSON object there fails the parse. The comment on `creationDate` says the same of a fraction, and says that the whole response goes with it.

That last part is the actual problem. Gson decodes the response in one pass, and an exception from one field's adapter travels up through the entry, the list and whatever holds the list. `ManageSubScriptionModel` keeps these entries in a `List<FreeNewsletterDatum>` and hands that list out from `getFreeNewsletterData()`, so one bad date in one entry means there is no list at all, however sound the other entries are.

The harm is out of proportion to the cause. A creation date, a description or a sample is something to show, and the class comment already says that keys missing from the JSON read back as null. Code that uses these getters therefore has to live with null in any of them already. Treating an unusable value like an absent one adds no new kind of result for callers, whereas an exception during decoding leaves them with nothing.

I want to limit this to the keys where null is an honest answer: the two dates and the five display texts. `newsletterId`, `createdBy` and `modifiedBy` identify things, and `newsletterOptions` and `newsletter_type` are probably values that the app acts on. Quietly reading a wrong value there could make a later request refer to the wrong thing or to nothing, so a loud failure is still the better outcome. Those keys keep Gson's own adapters and their present strictness, and the class comment has to say which side of the line a key falls on.

The obvious cheap alternative is already in the class: the day key is declared `Object`, which accepts any shape. Doing that for the dates and texts would change the getter types, break every caller that expects a `Long` or a `String`, and push type checks out to all of them. Another route is an adapter registered on the `Gson` instance, but that would loosen every `Long` and `String` in the app, and the place where that instance is built is not this class's business. `@JsonAdapter` on the individual fields keeps the rule beside the data it concerns and leaves the declared types alone.

So I need two small adapters, nested in the class because nothing else has a use for them. Extending `TypeAdapter` fits better than a `JsonDeserializer`: it reads straight from the stream, and field-level `@JsonAdapter` has accepted `TypeAdapter` classes for longer than it has accepted deserializers. The project's Gson version probably supports it, but it has to be at least one that allows the annotation on fields, and that is worth checking in the build.

For the dates, the first concern is not to disturb anything that decodes today. Gson's default for `Long` goes through `nextLong()`, which takes plain numbers, quoted numbers and forms such as 5.0. The new adapter calls the same method first, so all of those give what they give now. Only when it throws `NumberFormatException` does the fallback run. The reader does not move past a value that `nextLong()` fails to convert, so `nextString()` can then fetch the same value as text.

The fallback parses that text as a double and keeps the whole part. Take a `creation_date` of 1.5: under the present lines the `Long` adapter rejects it and the response fails; under the new ones `nextLong()` throws, `nextString()` gives "1.5", and `getCreationDate()` returns 1. Cutting is the right direction for a date, since a fraction most likely means a finer time unit after the point, and rounding up would move the moment forward.

A bare cast from double to long has traps. NaN would become 0, and 1e30 would become the largest long, both of which look like real dates. I therefore cast only when the value lies strictly between `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every comparison with NaN is false, so it falls through to null, and 1e30 does as well. Text such as "soon" makes `Double.parseDouble` throw, and that is caught and gives null too.

Objects, lists and booleans in a date key never reach the number path. The adapter looks at `peek()` first and, for anything but a number or a string, calls `skipValue()` and returns null. Skipping matters as much as returning null: an object left half read would put the reader out of step and spoil the next key. A JSON null would take the same branch, but it does not get that far, because `@JsonAdapter` by default wraps the adapter to be null-safe and that wrapper consumes the null and returns null itself.

The text adapter must likewise agree with Gson's default wherever that works. The default turns a number into its text and a boolean into "true" or "false". The comment on `newsletterTime` promises the first, with 930 becoming "930", and that has to stay true. So strings and numbers go through `nextString()`, booleans through `Boolean.toString`, and only the remaining shapes are skipped. With a `newsletter_time` of {"hour": 9}, today's parse fails at the opening brace; afterwards `getNewsletterTime()` returns null and the rest of the entry fills in as usual.

I considered keeping the JSON text of such an object instead of null. That would put braces and quotes on screen wherever the description or the location is shown, and no caller could tell it from genuine text. Null is plainer, and it already means that there is nothing to show.

A `TypeAdapter` also has to write. Both adapters pass the value to `JsonWriter.value`, which writes a null reference as a JSON null or drops the key, according to the writer's settings. That matches the default output unless the app configures a special policy for long values or registers its own adapters for these types; it probably does not, but the field annotation would take precedence, so I should check. Genuinely malformed JSON still fails, because `skipValue()` and `peek()` throw on it, and hiding a truncated response is not the aim.

Tests should decode a list of two entries in which the first has a bad value and the second is sound, and assert that both come back with the second untouched. For the dates, I would pin 1.5 to 1, "soon", 1e30 and an object to null, and 5, "5" and 5.0 to 5. For the texts, an object and a list give null, while 930 gives "930" and true gives "true". Each bad value should be followed by another key in the same entry, which proves that the reader stays in step. One more case should show that a fraction in `newsletter_id` still fails.

@@ -1,12 +1,21 @@
 /*
  * Holds one entry of the freeNewsletterData list as Gson decodes it, binding each field to its
- * snake_case key with @SerializedName. Only the day key is declared Object. Description and time
- * are Strings, so a JSON object in those keys fails the parse while a number becomes its text.
+ * snake_case key with @SerializedName. Only the day key is declared Object. The two dates and the
+ * display texts (description, location, name, sample and time) have adapters of their own, so a
+ * value of an unexpected JSON shape there costs that one field and not the whole response. Every
+ * other typed key is strict and still fails the parse on such a value.
  * Accessors pass values through unchanged, and keys missing from the JSON read back as null.
  */
 package com.elleVik.bs.data.remote.myaccount.subscription;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FreeNewsletterDatum {
 
@@ -15,9 +24,10 @@
     @SerializedName("created_by")
     private Long createdBy;
     /**
-     * Whole numbers only: Gson's Long adapter rejects a fractional value such as 1.5 and fails the
-     * whole response.
-     */
+     * A fractional value such as 1.5 keeps its whole part, and a value that is no number at all
+     * reads as null, so neither fails the whole response.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("creation_date")
     private Long creationDate;
     /**
@@ -25,6 +35,10 @@
      */
     @SerializedName("is_active")
     private String isActive;
+    /**
+     * Decoded by the same rules as the creation date.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("modification_date")
     private Long modificationDate;
     @SerializedName("modified_by")
@@ -35,6 +49,10 @@
      */
     @SerializedName("newsletter_day")
     private Object newsletterDay;
+    /**
+     * Null when the JSON holds an object or a list here, just as when the key is absent.
+     */
+    @JsonAdapter(DisplayTextAdapter.class)
     @SerializedName("newsletter_description")
     private String newsletterDescription;
     /**
@@ -43,8 +61,10 @@
      */
     @SerializedName("newsletter_id")
     private Long newsletterId;
+    @JsonAdapter(DisplayTextAdapter.class)
     @SerializedName("newsletter_location")
     private String newsletterLocation;
+    @JsonAdapter(DisplayTextAdapter.class)
     @SerializedName("newsletter_name")
     private String newsletterName;
     /**
@@ -53,12 +73,14 @@
      */
     @SerializedName("newsletter_options")
     private Long newsletterOptions;
+    @JsonAdapter(DisplayTextAdapter.class)
     @SerializedName("newsletter_sample")
     private String newsletterSample;
     /**
-     * A JSON number here is stored as its text, so 930 becomes "930"; no time parsing happens in
-     * this class.
-     */
+     * A JSON number here is stored as its text, so 930 becomes "930", while an object or a list
+     * reads as null; no time parsing happens in this class.
+     */
+    @JsonAdapter(DisplayTextAdapter.class)
     @SerializedName("newsletter_time")
     private String newsletterTime;
     @SerializedName("newsletter_type")
@@ -201,4 +223,71 @@
         this.targetUser = targetUser;
     }
 
+    /**
+     * Reads whole numbers as Gson does by default and also takes what Gson would reject: a fraction
+     * is cut off, and anything that is no number within the range of a long becomes null. The value
+     * is consumed in every case, so the reader stands at the next key afterwards.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed call does not move past the value, so it can still be read as text.
+                return wholePart(in.nextString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static Long wholePart(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons; a bare cast would turn it into 0.
+            if (number > Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as Gson does by default, with numbers and booleans becoming their text, but skips
+     * an object or a list and returns null for it instead of failing.
+     */
+    static final class DisplayTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
